The disabled look of the business image cannot be undone. Once a view is disabled it keeps the grey outline and grey text for good, because enabling it again does nothing. It also ignores the disabled state elsewhere: a business with no image still shows the regular placeholder while loading, and the grey text stays after a real image replaces the outline.

Disabling should be a state the view remembers. While no real image is shown, the placeholder should follow that state in every path. Enabling should bring back the regular placeholder and the original text colours. This matters for views that are reused across list rows.

Right now `setDisable` only acts when it is given true and no real image has been set. In that case it applies the `greystrokecircle` background and the `text_disabled_light` colour. Passing false does nothing, and the comment inside the method says so. The view never records that it was disabled. So there is nothing to undo, and nothing tells the other paths in `setBusiness` which placeholder to draw.

That causes visible mismatches beyond the missing undo. Say the view is disabled and then given a business that has an image URL but no bundled icon. `imageLoadingStarted` calls `setBackgroundResource(R.drawable.ic_home_placeholder)`, which covers the grey outline, but the text stays grey. The same happens in the branch with no URL, which also sets the regular placeholder. Now say a disabled view gets a business with a bundled icon. The icon becomes the background and `mBusinessImageSet` turns true, so the view shows its real image, yet the text keeps the disabled colour. A view reused for another row can therefore show any mix of grey outline, regular placeholder and grey text.

Two concrete cases show it. First, call `setDisable(true)` on a view with no image, then `setDisable(false)`. Today the view stays on `greystrokecircle` with `text_disabled_light` text. Afterwards it should show `ic_home_placeholder` with the text colours it had before disabling. Second, call `setDisable(true)`, then `setBusiness` with a business that has a URL. Today the view shows `ic_home_placeholder` with grey text while loading. Afterwards it shows the grey outline while loading. When the bitmap arrives, the image replaces the outline as it does today, and the text colour goes back to normal.

My plan is to keep a `mDisabled` flag holding the last value passed to `setDisable`. Every place that draws the placeholder will go through one helper. That helper picks the grey outline and grey text when the flag is set, and the regular placeholder otherwise. Two branches of `setBusiness` draw the placeholder: the loading-started callback and the branch with no URL. Both will call it, and so will `setDisable` itself. Having one helper means the choice between the two looks is made in one place.

I considered having `setDisable(false)` put back hard-coded values, but the view has no default text colour of its own to return to. It comes from XML or from whatever the caller set. So I will save the current colours just before greying them. `getTextColors()` returns a `ColorStateList`, and `setTextColor(ColorStateList)` applies it again, which keeps any state-dependent colours. This relies on the custom `TextView` base class probably extending the platform `TextView` without hiding these methods. The only new import is `android.content.res.ColorStateList`.

Saving and restoring need care so that no colour is lost and no later caller change is overwritten. The colours are saved only when `mEnabledTextColors` is null, so greying twice in a row never saves the grey. Restoring clears the field, so a restore happens at most once per greying. A caller who changes the colour while the view is enabled is not undone later, because nothing is stored at that point.

Text colour is restored in three places. The first is the enabled branch of the helper. The second is where the bundled icon is applied. The third is the `imageLoaded` callback, after the stale-business check and once `mBusinessImageSet` is true. In the last two places a real image is on screen, and the header comment says the grey state applies only while no real image is shown. The downloaded case clears the text with `setText("")`, but restoring still matters if a caller sets text later. In the bundled-icon case this is a visible difference for callers: a disabled view given a bundled icon no longer keeps grey text. I accept that, because it matches the documented intent.

`setDisable` now returns early when the value equals the current state. For an enabled view, `setDisable(false)` still changes nothing, as today. A second `setDisable(true)` is now a no-op instead of reapplying the same grey, and nothing visible depends on that. When the state does change and `mBusinessImageSet` is false, the helper redraws the placeholder for the new state. When a real image is set, only the flag changes. The image stays, just as the `!mBusinessImageSet` guard keeps it today, and the next business without an image will pick up the stored state.

Enabling a view that never received a business is one edge case. `mBusinessImageSet` is false, so the helper draws `ic_home_placeholder`. Before the first `setBusiness`, the view might have had some XML background, which the grey outline had already replaced when it was disabled. So showing the regular placeholder is a sensible undo, and every business without an image ends up in the same state anyway. Another edge case is a download that finishes while the view is disabled. The image still wins, as it does today, and the text colour is restored at that point.

Stale downloads are not affected. The identity check on `mBusiness` runs before any of the new calls, so a late result for a previous business cannot restore colours or change the background. `mBusinessImageSet` is still reset at the top of `setBusiness`, so the placeholder helper sees the right value for each new business.

Some comments need updating. The header sentence about `setDisable` should say the state can be undone. The comment on `mBusinessImageSet` should describe the outline rather than the old behaviour of `setDisable`. The loading comment should say that the placeholder follows the disabled state. The comment inside `setDisable` saying false changes nothing is no longer true and has to be replaced.

A test should check these cases. Disable then enable with no image should give back `ic_home_placeholder` and the original `ColorStateList`. Disable before binding a business with a URL should show `greystrokecircle` while loading. Binding a bundled-icon business while disabled should keep the icon and restore the normal text colour. Calling `setDisable(true)` twice and then `setDisable(false)` once should restore the original colours, not grey. `setDisable(false)` on a view that was never disabled should leave background and text colour unchanged.

@@ -2,12 +2,15 @@
  * Shows a business's image as the background of a text view. It uses a bundled icon when the
  * business has one; otherwise it downloads an image and scales it to the view's height, with a
  * placeholder while loading or when there is no URL. mBusiness records the latest business, so a
- * download that finishes after the view was given another business is dropped. setDisable turns
- * the view into a grey outline only while no real image has been set for the current business.
+ * download that finishes after the view was given another business is dropped. setDisable records
+ * whether the view is disabled: while no real image has been set for the current business, the
+ * placeholder is then a grey outline with grey text, and enabling brings back the regular
+ * placeholder and the earlier text colours.
  */
 package co.welraro.sdk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -42,6 +45,8 @@
         if (drawable != R.drawable.ic_home_placeholder) {
             setBackgroundResource(drawable);
             mBusinessImageSet = true;
+            // A real image is shown, so the text no longer carries the disabled colour.
+            restoreTextColor();
         } else {
             if (!StringUtils.isEmpty(business.getImageUrl())) {
                 Image.with(Constants.getContext(), new ImageLoadListener() {
@@ -69,13 +74,14 @@
                         // Clears the text so only the image shows.
                         setText("");
                         mBusinessImageSet = true;
+                        restoreTextColor();
                     }
 
                     @Override
                     public void imageLoadingStarted() {
-                        // Shows the placeholder while the download runs; a failed download leaves
-                        // it in place.
-                        setBackgroundResource(R.drawable.ic_home_placeholder);
+                        // Shows the placeholder for the current disabled state while the download
+                        // runs; a failed download leaves it in place.
+                        showPlaceholder();
                     }
 
                     @Override
@@ -91,21 +97,62 @@
                 }).download(business.getImageUrl());
 
             } else {
-                setBackgroundResource(R.drawable.ic_home_placeholder);
+                showPlaceholder();
             }
         }
     }
 
     /**
-     * Reset for each new business; once true, setDisable() keeps any real image.
+     * Reset for each new business; once true, the grey outline is never drawn over the real image.
      */
     private boolean mBusinessImageSet = false;
 
+    /**
+     * Last value passed to setDisable(); the placeholder drawn while no real image is set follows it.
+     */
+    private boolean mDisabled = false;
+
+    /**
+     * Text colours in use before the grey colour was applied, or null while the text is not grey.
+     */
+    private ColorStateList mEnabledTextColors;
+
     public void setDisable(boolean isDisabled) {
-        // Passing false changes nothing; the grey state is not undone here.
-        if (isDisabled && !mBusinessImageSet) {
+        // Repeating the current state changes nothing, so false leaves an enabled view as it is.
+        if (isDisabled == mDisabled) {
+            return;
+        }
+        mDisabled = isDisabled;
+        // A real image is kept in both states; only the placeholder switches between the regular
+        // icon and the grey outline.
+        if (!mBusinessImageSet) {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the regular placeholder, or the grey outline with grey text while disabled.
+     */
+    private void showPlaceholder() {
+        if (mDisabled) {
+            if (mEnabledTextColors == null) {
+                mEnabledTextColors = getTextColors();
+            }
             setBackgroundResource(R.drawable.greystrokecircle);
             setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled_light));
+        } else {
+            setBackgroundResource(R.drawable.ic_home_placeholder);
+            restoreTextColor();
+        }
+    }
+
+    /**
+     * Puts back the text colours saved when the grey colour was applied, if it is still applied.
+     */
+    private void restoreTextColor() {
+        if (mEnabledTextColors != null) {
+            setTextColor(mEnabledTextColors);
+            mEnabledTextColors = null;
         }
     }
 
